The donation dialog tells the user the most they may give ("本次最多可赠送 …"), but it never enforces that. Any non-blank text is sent to the server, including amounts above the available total, zero and fragments such as a lone decimal point. It is also sent while the user's totals are still loading. After a donation the totals on the page and the limit used for the hint stay stale. The dialog should turn down amounts that are unreadable, not above zero or over the shown maximum, and the totals should refresh after each donation.

Today the submit listener in showDialog accepts any text once it is trimmed. Its first condition compares trim() with null, which can never be true, so only the empty-string test matters. Any non-empty input goes into etPic, AsyncToDonaterTicket runs, and the dialog is dismissed at once. The hint above the field is built from data.userCouponFrozen and promises a maximum, but no code compares the typed amount with that value.

The hint is therefore only decoration. Say the last getMyInfo reply gave userCouponFrozen as "50.00". Typing "80" sends a request for 80 and closes the dialog, and the user learns of the problem only from whatever message the server returns, as a toast, after the dialog is gone. Typing "0" is sent as well. So is "." if the input filter lets a lone point through, which it probably does while someone is still typing a decimal.

There is also a timing gap. initData calls getMyInfo alongside the list load, and data stays null until that call returns with code 200. During that window the hint falls back to "本次最多可赠送 0.00", yet a tap on the confirm button still sends the request. If getMyInfo ever fails, data stays null for the whole life of the activity, and nothing retries it.

Finally, a successful donation changes the two totals on the page and the donatable maximum, but AsyncToDonaterTicket never asks for them again. The next dialog builds its hint from the old figure, and a check against that figure would be wrong too.

I want the checks to happen before anything is sent, in the listener, with a toast for each problem and the dialog left open, the same way blank input is handled now. I will move the checks into one method that returns whether the amount may be sent. This keeps onClick short and avoids evaluating getNickName().getText().toString().trim() three times as it does now. The listener reads the trimmed text once, passes it to the check, and on success assigns that same string to etPic. What goes to putCouponPic is exactly the trimmed text the user typed, as before, so the request format does not change.

The order of the checks matters. A blank field still gets the existing "请输入赠送金额" toast first, so that message stays the same for that case. Next, if data is null, there is no maximum to compare against. I show a "please try again" toast and call getMyInfo again. That call doubles as the retry the page lacks today when the first request failed. Then the amount is parsed. An unreadable value, or one not above zero, gets a toast asking for a valid amount. Last, an amount above the maximum gets its own toast naming the limit.

For parsing I use BigDecimal rather than Double. These are money strings with two decimals, and comparing "50.00" with "50" or "49.99" through doubles invites rounding surprises. compareTo on BigDecimal ignores scale, so "50" equals "50.00", which is what a user expects. The import java.math.BigDecimal is standard library. A small parse helper trims its argument, returns null for null or blank text, and catches NumberFormatException, returning null for fragments such as ".". It logs through LogUtils.i as the file already does for failures.

Reading the maximum needs a decision for odd server values. setUserInfo already shows a null or empty userCouponFrozen as "0.00", so I treat that case as zero, which matches what the user sees on screen and in the hint. A non-empty value that does not parse is different. I would rather not block every donation because of a format I cannot read, so in that case the upper bound is skipped and the server decides, exactly as today. The helper returns ZERO, a parsed value, or null for "unknown", and the check compares against the bound only when it is not null.

I considered putting the limit into the input filter instead, but EditInputFilter is shared and set up without any bound, and the maximum arrives later over the network. A filter that silently drops keystrokes is also less clear than a toast that says why. Disabling the confirm button while data is null would need a way to re-enable it when getMyInfo returns. That means the callback has to reach into a dialog that may not exist, whereas a toast plus a fresh request is self-contained.

For freshness, AsyncToDonaterTicket's onSuccess will call getMyInfo at its end, for any code, next to where it already clears withdrawDocDialog. On code 200 the balance has changed. On other codes the server may have rejected the amount because the balance moved elsewhere, so reading it again is useful either way. getMyInfo updates data and, through setUserInfo, both text views, so the page totals change after a donation. That is a visible difference a caller would notice: one more network request and updated figures. onError stays as it is and keeps the old dialog and data.

Some comments now become false and need mending. The class comment should say the donation is limited to the donatable total. The initData comment says showDialog simply handles a null data; it now holds the submit back with a toast and a new request. getMyInfo's comment says data is kept only for the hint, and it is now the basis of the check. The showDialog javadoc should mention that amounts are checked before sending. The old comment about trim() never returning null goes away along with that dead condition.

Some examples, with userCouponFrozen "50.00". Input "80": today it is sent and the dialog closes. After the change the toast "超出本次最多可赠送金额" appears, nothing is sent and the dialog stays open. Input "30.5": sent in both versions, and afterwards getMyInfo runs, so the hint on the next tap shows the new balance. Input "0" or ".": sent today, refused now with the valid-amount toast. With userCouponFrozen empty, any positive amount is refused, because the maximum is zero, in line with the "0.00" shown. With data still null, today the text is sent. Now the user sees the waiting toast and getMyInfo is asked again.

The hint text itself is left alone, including its inconsistent spacing between the two branches, since changing the wording is outside this task.

A test should pin down several things: an amount above userCouponFrozen sends no putCouponPic request and keeps the dialog showing, an amount equal to the maximum written with a different scale ("50" against "50.00") is accepted, zero and "." are refused, blank input still shows "请输入赠送金额", a tap before getMyInfo returns sends no donation but starts a new info request, and a donation reply triggers getMyInfo again so the two text views update.

@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,7 @@
 
 /**
  * Lists donation records page by page, shows the user's two coupon totals and opens a dialog for
- * donating an amount.
+ * donating an amount no larger than the donatable total.
  */
 public class DonateTicketActivity extends BaseActivity{
 
@@ -87,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // This runs alongside the list load. data stays null until it returns, and showDialog
-        // handles that case.
+        // This runs alongside the list load. data stays null until it returns; meanwhile the hint
+        // shows 0.00 and a submit is held back with a toast and a new request.
         getMyInfo();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -138,7 +139,8 @@
                 // The response is parsed before the code is checked, so an unparsable body throws
                 // whatever the code.
                 if (code == 200) {
-                    // Kept so showDialog can put the donatable maximum in its hint.
+                    // Kept so showDialog can put the donatable maximum in its hint and check typed
+                    // amounts against it.
                     data = entity.getData();
                     setUserInfo(entity.getData());
                 }
@@ -284,7 +286,7 @@
     /**
      * The dialog is reused until a donation request gets its success callback, which drops it so
      * the next tap builds a new one. The submit listener is replaced on every call, so only one is
-     * active.
+     * active. The typed amount is checked by checkDonateAmount before anything is sent.
      */
     private void showDialog() {
         if (withdrawDocDialog == null) {
@@ -304,23 +306,82 @@
         withdrawDocDialog.getForce().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() never returns null, so only the empty check decides. Blank input shows a
-                // toast and leaves the dialog open.
-                if (withdrawDocDialog.getNickName().getText().toString().trim() != null
-                        && !withdrawDocDialog.getNickName().getText().toString().trim().equals("")){
-
+                String input = withdrawDocDialog.getNickName().getText().toString().trim();
+                // Blank, unreadable, non-positive or too large amounts show a toast and leave the
+                // dialog open.
+                if (checkDonateAmount(input)) {
                     // AsyncToDonaterTicket sends etPic, so it must be set before that call.
-                    etPic = withdrawDocDialog.getNickName().getText().toString().trim();
+                    etPic = input;
                     AsyncToDonaterTicket();
                     // The dialog closes as soon as the request is sent, not when it returns.
                     withdrawDocDialog.dismiss();
-                }else {
-                    ToastUtils.showToast(DonateTicketActivity.this, "请输入赠送金额");
-                }
-
-            }
-        });
-    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Shows a toast and returns false when the amount
+     * is blank, the totals have not arrived yet, the amount cannot be read, is not above zero or
+     * is above the donatable maximum.
+     */
+    private boolean checkDonateAmount(String input) {
+        if (input.equals("")) {
+            ToastUtils.showToast(DonateTicketActivity.this, "请输入赠送金额");
+            return false;
+        }
+        if (data == null) {
+            // No maximum is known yet, or the first request failed; ask for it again.
+            ToastUtils.showToast(DonateTicketActivity.this, "正在获取可赠送金额,请稍后再试");
+            getMyInfo();
+            return false;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showToast(DonateTicketActivity.this, "请输入正确的赠送金额");
+            return false;
+        }
+        BigDecimal max = getDonatableMax();
+        if (max != null && amount.compareTo(max) > 0) {
+            ToastUtils.showToast(DonateTicketActivity.this, "超出本次最多可赠送金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The most the user may donate, from the last getMyInfo reply. A null or empty
+     * userCouponFrozen counts as zero, matching the "0.00" that setUserInfo shows. Returns null
+     * when the value cannot be read, so only the server decides the limit.
+     */
+    private BigDecimal getDonatableMax() {
+        if (data.userCouponFrozen == null || data.userCouponFrozen.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(data.userCouponFrozen);
+    }
+
+    /**
+     * Reads a money amount. Returns null for null, blank or unparsable text, such as a lone "."
+     * left while typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.i("金额格式有误" + text);
+            return null;
+        }
+    }
+
     private void AsyncToDonaterTicket() {
 
         HttpUtils.putCouponPic(etPic, new HttpBeanCallback() {
@@ -343,6 +404,9 @@
                 // Cleared for any code in onSuccess, so the next tap builds a fresh dialog.
                 // onError leaves the old one in place.
                 withdrawDocDialog = null;
+                // The totals and the donatable maximum may have changed, so they are read again
+                // before the next check and shown on the page.
+                getMyInfo();
             }
 
             @Override
